The thawed door's block class is hard to read and keep in step. The door's name is written out twice: once in the object holder and once where the block sets its own registry name. Nothing ties the two together, so renaming the door means finding both places. The constructor passes the whole property setup as one long chained line, which is hard to scan or review. The drop rule is nested inside an if/else that it does not need. Tidy these up so each fact is stated once and the logic reads straight down. The door's behaviour, drops and registration must stay exactly as they are.

Today the class has the door's identity in two string literals. The static block field is annotated with "extensive:thawed_door", and the CustomBlock constructor calls setRegistryName("thawed_door"). These two must agree. The object holder injects the field from the registry entry whose name the constructor sets. The item supplier and the client setup both read that field. If someone renames the door in one place and forgets the other, the field is never filled. The item supplier then dereferences null when it asks block for its registry name. Nothing in the code ties the literals together, so the coupling is invisible.

I want a single private static final String holding "thawed_door". Because it is a compile-time constant, the annotation can use "extensive:" + the constant, and the constant expression still folds to the same "extensive:thawed_door". CustomBlock is a static nested class of ThawedDoorBlock, so it can read the private constant and pass it to setRegistryName. The registered name and the holder key are unchanged, so saved worlds and the item lookup are untouched. I keep the "extensive:" namespace literal in place. Pulling the mod id from elsewhere would mean depending on code I have not looked at. That belongs in a separate change that touches every element, not just this one.

The second awkward spot is the super call. It builds the entire Properties chain inline as one very long argument: material, sound, hardness and resistance, the light function, harvest level and tool, the non-solid call, and the trailing position predicate. Java requires the super call to be the first statement, so the chain cannot be split into locals inside the constructor. The natural way out is a private static method on CustomBlock that returns the built Properties. The constructor then becomes super(createProperties()) followed by the registry name. A static method is allowed in that position because it does not touch this. Inside the method I lay the chain out one call per line. That also gives the existing comment about the trailing lambda a natural home right above the call it describes, rather than floating above the whole super line.

I considered the other option the code suggests: a static final Properties field built once. I prefer a method. Properties objects are builders, and handing one instance to a constructor that might be called again feels fragile. A method keeps the current behaviour exactly, with a fresh Properties for every CustomBlock built, as happens now.

The third spot is func_220076_a. The current shape is if not LOWER, return an empty list; else a block that fetches the inherited drops, returns them if non-empty, and otherwise returns a singleton of one door item. The else is redundant after an early return. Flattening it leaves three guarded returns in order: upper half gives nothing, non-empty inherited drops win, and otherwise one door. The comparison stays exactly as written, != DoubleBlockHalf.LOWER, so any state whose half property is not LOWER still returns Collections.emptyList(). The inherited call still happens only for the lower half, as before, so super is never asked for drops of the upper half. The comments move with the branches they describe and still hold.

Two examples pin it down. For a state with the half property at UPPER, the present code takes the first branch and returns an empty list. The new code hits the early return and gives the same empty list. For a LOWER state whose inherited drop list comes back empty, the present code reaches the else, sees the empty list, and returns a singleton holding an ItemStack of this with count 1. The new code falls through the same two checks and returns the same singleton. If the inherited list is non-empty, both versions return that list object itself.

Edge cases are few. The annotation value must stay a constant expression, and a static final String initialised with a literal satisfies that. The constant must be static so the nested static class and the annotation can both reach it. I keep it private since no other code needs it. The public names other code might touch — the block field, the constructor with ExtensiveModElements, CustomBlock and its no-arg constructor — all keep their signatures. The new helper method is private, so it adds nothing to the public surface. The BlockItem line in initElements still reads its name from block.getRegistryName(), which is right because the item must match whatever the block ended up registered as.

The header comment describes the class's pieces. It stays accurate, but I add one sentence saying the registry name is declared once and shared by the object holder and the block. That way a reader knows where to change it. The inline comment about the trailing lambda moves into the helper next to its call, and its wording is unchanged because the lambda still returns false for every state, reader and position.

A test worth having would register the block and check that the holder field is non-null and its registry path equals "thawed_door". It would also check func_220076_a for both halves: empty for UPPER, and at least one stack for LOWER. A further check would confirm the built properties still produce an axe-harvested, level 1 block with hardness 2. That would catch any call dropped while reformatting the chain.

@@ -3,7 +3,8 @@
  * render layer on the client during client setup. CustomBlock extends the vanilla DoorBlock. It
  * adds configured properties, an override that returns true for every state and position, and a
  * drop rule keyed on which half of the door a state belongs to. The static block field, injected
- * after registration, is read by both the item supplier and the client setup.
+ * after registration, is read by both the item supplier and the client setup. The registry name
+ * is declared once and shared by the object holder and the block.
  */
 package com.quarirel.extensive.block;
 
@@ -36,7 +37,9 @@
 
 @ExtensiveModElements.ModElement.Tag
 public class ThawedDoorBlock extends ExtensiveModElements.ModElement {
-	@ObjectHolder("extensive:thawed_door")
+	private static final String REGISTRY_NAME = "thawed_door";
+
+	@ObjectHolder("extensive:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public ThawedDoorBlock(ExtensiveModElements instance) {
@@ -57,9 +60,20 @@
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
-			// The trailing lambda returns false for any state, reader and position.
-			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("thawed_door");
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		private static Properties createProperties() {
+			return Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(2f, 2f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.AXE)
+					.func_226896_b_()
+					// The trailing lambda returns false for any state, reader and position.
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
@@ -72,15 +86,13 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only the lower half yields drops: an upper-half state returns an empty list, so the
 			// two halves of a broken door do not each drop.
-			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER) {
+			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
-			} else {
-				List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-				if (!dropsOriginal.isEmpty())
-					return dropsOriginal;
-				// For the lower half, an empty inherited drop list is replaced by one door item.
-				return Collections.singletonList(new ItemStack(this, 1));
-			}
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// For the lower half, an empty inherited drop list is replaced by one door item.
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
